The Vungle video interstitial always plays with auto-rotate switched on, and sound follows whatever the SDK default is. A publisher cannot start the video muted or lock its orientation without a code change. Two optional flags in the provider config should control muting and auto-rotation. When a flag is absent, playback should behave exactly as it does today.

Today `init` calls `adConfig.setAutoRotate(true)` on the shared `AdConfig` that every `playAd` in `show` reuses. Nothing else is set on it, so every play auto-rotates and the mute state is whatever Vungle starts with. `setUp` already reads the app and placement ids out of the `Config` with `String.valueOf(config.get(...))`. Playback options can come from the same place, so that one server-side config drives the whole placement.

I plan to add two key constants and a small static reader. The reader turns a config value into `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (case-insensitive), and `null` for anything else. That includes the "null" string that `String.valueOf` produces for a missing key. Using the same `String.valueOf` pattern as the id reads means I make no assumption about the value's runtime type beyond what the file already relies on. The key constants live here, not in `VungleMediation`, because the options only concern this video placement, and I do not want to touch the shared class. Its keys are probably plain strings, like the new ones.

Defaults have to keep the present behaviour. For auto-rotation, a missing or unreadable value falls back to true, so `setAutoRotate(true)` is still what happens. For muting I keep the field as a nullable `Boolean` and only call `adConfig.setMuted` when the config actually says true or false. Forcing false would override the SDK's own default, and that would be a behaviour change nobody asked for. Both values are parsed in `setUp` and applied in `init`, where the existing auto-rotate call already sits. Because `retry` runs `init` again, the settings are reapplied there too. I also rewrite the comment about the shared `adConfig`, since it now carries more than one setting.

Some examples. With a config holding only app and placement ids, `config.get` yields null for both flags, so "null" parses to `null`. Auto-rotate stays true and `setMuted` is never called, which is identical to today. With "vungle_muted" set to "TRUE" and "vungle_auto_rotate" set to "false", the current code would still auto-rotate and leave sound on the SDK default. The new code calls `setAutoRotate(false)` and `setMuted(true)`. A value like "yes" counts as absent and takes the default, so a typo cannot mute the ad by accident.

One edge case: if `setUp` runs again without the mute flag after an earlier config set it, the field becomes `null`. The `AdConfig` keeps the previous mute value, because the field is final and reused. I accept this, since clearing it would need an SDK call with a value of its own. A test should pin down that absent flags give auto-rotate true and no mute call, that "false" and "TRUE" are honoured regardless of case, and that unrecognised strings fall back to the defaults.

@@ -32,6 +32,17 @@
 
     private String key_appId;
     private String key_placementId;
+    /**
+     * Optional config flags for playback. Only "true" or "false" (any case) are honoured; anything
+     * else, including a missing key, keeps the default behaviour.
+     */
+    private static final String KEY_MUTED = "vungle_muted";
+    private static final String KEY_AUTO_ROTATE = "vungle_auto_rotate";
+    /**
+     * Null when the config does not set it, in which case the SDK's own mute default is kept.
+     */
+    private Boolean muted;
+    private boolean autoRotate = true;
     /**
      * Read in show right after playAd and sent along with the show notification from onAdStart.
      */
@@ -98,14 +109,25 @@
         key_placementId = String.valueOf(config.get(VungleMediation.KEY_PLACEMENT_ID));
 
         Vungle.updateConsentStatus(consent ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, "1.0.0");
+        muted = readFlag(config, KEY_MUTED);
+        final Boolean rotate = readFlag(config, KEY_AUTO_ROTATE);
+        autoRotate = rotate == null || rotate;
         VungleMediation.INSTANCE.setup(key_placementId);
+    }
+
+    private static Boolean readFlag(@NonNull final Config config, final String key) {
+        final String value = String.valueOf(config.get(key));
+        if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+        return null;
     }
 
     @Override
     public void init(@NonNull final Activity activity, @NonNull final MediationAdapterLoadListener listener) {
         setMediationListener(listener);
-        // The same adConfig is used by every playAd, so this setting applies to all plays.
-        adConfig.setAutoRotate(true);
+        // The same adConfig is used by every playAd, so these settings apply to all plays.
+        adConfig.setAutoRotate(autoRotate);
+        if (muted != null) adConfig.setMuted(muted);
         // Loading starts only after the shared Vungle start reports success; a failed start is
         // reported as a failed load.
         VungleMediation.INSTANCE.init(activity, key_appId, new MediationAdapterListener() {
